On the legacy VIP privilege screen, the list of rates per rank ends at the last rank that has a configured gp rate, even when the VIP settings define higher ranks. The view therefore receives settings for ranks that have no entry in the rate list, although a gap between two rated ranks is already filled with an empty entry.

The rate list should reach the highest rank in the VIP settings, with empty entries for unrated ranks at the top, in both flavors. If no configured rate exists at all, the list should stay empty as it is today.

The detail step hands the view two lists that describe the same ranks: `vipSettingArrayList`, which comes straight from the response, and `vipRateWrapperArrayList`, which is built from the gp rates. The second list is built from the rates alone. Neither `filterVipRate` nor `filterVipRateForS29Client` receives anything about the settings, so neither of them can know how many ranks the VIP programme really has.

Inside both functions a gap between rated ranks is handled. When `preNum` is lower than `curNum`, the current wrapper is closed and an empty wrapper is added for each rank in between. The end of the list gets no such treatment. When `i` reaches the last rate, the open wrapper is closed with `preNum` and the list stops there. A missing rank in the middle gets an entry and a missing rank at the top does not, purely because no later rate exists to trigger the gap filling.

Take settings for ranks 1 to 5 and configured rates for ranks 1 and 3 only. Today the rate for rank 1 causes no jump. The rate for rank 3 gives a `space` of 2, so the rank 1 wrapper is added and the inner loop adds an empty wrapper for rank 2. The last-rate block then adds the wrapper for rank 3. The view gets five settings and three wrappers, and nothing in the rate list stands for ranks 4 and 5.

With the wanted behaviour, the same input first produces the same three wrappers in the same order. After the wrapper for rank 3 is closed, empty wrappers for ranks 4 and 5 follow, so the list has five entries and ends where the settings end. The view probably matches the two lists by rank or by position, and a list that covers every defined rank serves either approach. How the view renders an empty wrapper at the top still has to be checked, but empty wrappers in the middle of the list already reach it today.

The missing information is a single number, the highest rank among the settings. I compute it in the detail step, right after `vipSettingArrayList` is assigned, and pass it to whichever filter the flavor selects. At that point the settings are not yet sorted, because the sort comes after the filtering. I could move the sort up and read the last element, but that would change the order in which the step does its work for no real gain. A small loop in `highestSettingRank` finds the maximum regardless of order.

That loop skips a setting whose `rankLevel` is null instead of asserting on it. The comment on the sort already says that a null `rankLevel` throws there and becomes an error in the chain, and I want that decision to stay in that one place. The new function only answers how far the list should reach, and it returns 0 when no setting has a rank. With 0 as the upper limit nothing extra is added, so a response without settings gives the same rate list as before.

The other approach I consider is to leave both filters alone and pad the finished list in the detail step. It would need fewer changes, but the step would have to work out the last rank from the list's size or from its last wrapper. It would also split the rule that missing ranks get empty wrappers between two places. In the last-rate block `preNum` already holds the rank that has just been closed, so continuing from `preNum + 1` there is the most direct formulation. It also keeps the whole rank grouping inside the filters.

Both filters already contain the same inner loop for empty wrappers, and padding the end would add two more copies of it. I put that work into `addEmptyWrappers`, which takes the first and the last rank, both inclusive, and use it for the gaps and for the end alike. For a gap the range is `preNum + 1` to `curNum - 1`. With `preNum` 2 and `curNum` 5 that gives ranks 3 and 4, which is exactly what the old loop produces with `j` running over 1 and 2.

The `space > 1` check is no longer needed around the gap. If the next rate is only one rank higher, for example `preNum` 2 and `curNum` 3, the range runs from 3 to 2, and a Kotlin range whose start is above its end is empty. The same property covers the end of the list. If the rates go up to rank 6 while the settings stop at 4, the range from 7 to 4 adds nothing and all six wrappers remain. The settings can therefore only lengthen the list, never shorten it.

A list without any configured rate needs a deliberate decision. The last-rate block sits inside the loop over the rates, so with nothing to loop over the result is empty today, and I keep it that way. An empty list says that there are no rates at all, which is different from some ranks having none. The view may rely on that difference, for instance to hide a section, and a list made only of empty wrappers would blur it. Leaving the padding in the last-rate block gives this result without an extra condition, and I state it in the comment above `filterVipRate`.

One consequence of trusting the settings is that an unusually high rank there now lengthens the list. A setting at rank 50 with rates up to 7 adds 43 empty wrappers. That is the same trust the code already places in the rates, since a gp rate with a high rank fills everything below it. I see no sensible limit to impose here, because any cap would be a number I made up.

For callers, the surface stays the same. `VipPrivilegeLegacyActivity` creates the presenter with a constructor that takes no arguments, and that still works. Both filters are private and are called only from the detail step, so giving them a `highestRank` parameter affects nobody else. What the screen can notice is the longer rate list when the settings go beyond the rated ranks, and nothing about the callback's parameters changes.

The S29 filter needs the same treatment as the other one. The comment at the flavor choice states that both mappings produce the same rank grouping, and padding only one of them would make that false. They differ in which category slot a rate fills, and the padding does not touch slots at all. Both therefore receive the same limit and end with the same call.

A test should observe the list through `requestVipDetailRxResponse`, since the filters are private. The main case is settings up to 5 with rates at 1 and 3, where the wrappers should have ranks 1 to 5 and those at 2, 4 and 5 should carry no rates. Further cases are rates that go higher than the settings, unsorted settings with the highest rank first, and no configured rates, where the list must be empty. Running them for both flavors would pin down that the two groupings stay equal.

@@ -58,12 +58,15 @@
             .doOnSubscribe { view.onLoading() }
             .flatMap {
                 vipSettingArrayList = it.vipSettingList
+                // The settings can define ranks above the last rated one. The rate list is extended
+                // up to this rank, so that the view gets a wrapper for each of them.
+                val highestRank = highestSettingRank(vipSettingArrayList)
                 // The flavor picks which mapping from GP_RATE position to category slot is used.
                 // Both mappings produce the same rank grouping.
                 vipRateWrapperArrayList = if (isS29Flavor()) {
-                    filterVipRateForS29Client(it.vipGpRateList)
+                    filterVipRateForS29Client(it.vipGpRateList, highestRank)
                 } else {
-                    filterVipRate(it.vipGpRateList, kzGamePlatformContainers)
+                    filterVipRate(it.vipGpRateList, kzGamePlatformContainers, highestRank)
                 }
                 // Sorts ascending by rankLevel. A null rankLevel throws here, and the chain turns
                 // that into an error.
@@ -88,8 +91,14 @@
         )
     }
 
-    // Groups the configured gp rates by rank level; missing rank levels get empty wrappers.
-    private fun filterVipRate(arrayList: ArrayList<VipGpRate>, kzGamePlatformContainers: ArrayList<KZGamePlatformContainer>): ArrayList<VipRateWrapper> {
+    // Groups the configured gp rates by rank level; missing rank levels get empty wrappers. The
+    // result runs from rank 1 to the highest rated rank, or to highestRank if that is higher.
+    // Without any configured rate the result stays empty, whatever highestRank is.
+    private fun filterVipRate(
+        arrayList: ArrayList<VipGpRate>,
+        kzGamePlatformContainers: ArrayList<KZGamePlatformContainer>,
+        highestRank: Int
+    ): ArrayList<VipRateWrapper> {
         // Keeps only the rates whose gpid is listed in BuildConfig.GP_RATE. They are collected in
         // GP_RATE order and then in input order, and a repeated gpid in the input is kept twice.
         val tempVipGpRate = ArrayList<VipGpRate>()
@@ -122,13 +131,7 @@
             if (preNum < curNum) {
                 tempDistinctHashMap.rankLevel = preNum
                 returnArrayList.add(tempDistinctHashMap)
-                if (space > 1) {
-                    for (j in 1 until space) {
-                        val tempVipRateWrapper = VipRateWrapper()
-                        tempVipRateWrapper.rankLevel = j + preNum
-                        returnArrayList.add(tempVipRateWrapper)
-                    }
-                }
+                addEmptyWrappers(returnArrayList, preNum + 1, curNum - 1)
                 tempDistinctHashMap = VipRateWrapper()
                 preNum += space
             }
@@ -175,14 +178,44 @@
             if (i == tempVipGpRate.size - 1) {
                 tempDistinctHashMap.rankLevel = preNum
                 returnArrayList.add(tempDistinctHashMap)
+                // Ranks above the last rated one get empty wrappers too. For example, with preNum 3
+                // and highestRank 5, ranks 4 and 5 are added.
+                addEmptyWrappers(returnArrayList, preNum + 1, highestRank)
             }
         }
 
         return returnArrayList
     }
 
+    // Returns the highest rank level among the VIP settings, or 0 if no setting has one. The
+    // settings are not sorted yet when this is called, so every entry is checked. A null rankLevel
+    // is skipped here; the sort in requestVipDetailRx deals with it.
+    private fun highestSettingRank(vipSettings: ArrayList<VipSetting>): Int {
+        var highestRank = 0
+        for (vipSetting in vipSettings) {
+            val rankLevel = vipSetting.rankLevel ?: continue
+            if (rankLevel > highestRank) {
+                highestRank = rankLevel
+            }
+        }
+        return highestRank
+    }
+
+    // Appends one wrapper without rates for each rank from fromRank to toRank, both included. Adds
+    // nothing if fromRank is above toRank.
+    private fun addEmptyWrappers(wrappers: ArrayList<VipRateWrapper>, fromRank: Int, toRank: Int) {
+        for (rank in fromRank..toRank) {
+            val emptyWrapper = VipRateWrapper()
+            emptyWrapper.rankLevel = rank
+            wrappers.add(emptyWrapper)
+        }
+    }
+
     // Same grouping as filterVipRate, with the S29 order of rate categories.
-    private fun filterVipRateForS29Client(arrayList: ArrayList<VipGpRate>): ArrayList<VipRateWrapper> {
+    private fun filterVipRateForS29Client(
+        arrayList: ArrayList<VipGpRate>,
+        highestRank: Int
+    ): ArrayList<VipRateWrapper> {
         // Same filtering against BuildConfig.GP_RATE and the same stable sort by rank as in
         // filterVipRate.
         val tempVipGpRate = ArrayList<VipGpRate>()
@@ -210,13 +243,7 @@
             if (preNum < curNum) {
                 tempDistinctHashMap.rankLevel = preNum
                 returnArrayList.add(tempDistinctHashMap)
-                if (space > 1) {
-                    for (j in 1 until space) {
-                        val tempVipRateWrapper = VipRateWrapper()
-                        tempVipRateWrapper.rankLevel = j + preNum
-                        returnArrayList.add(tempVipRateWrapper)
-                    }
-                }
+                addEmptyWrappers(returnArrayList, preNum + 1, curNum - 1)
                 tempDistinctHashMap = VipRateWrapper()
                 preNum += space
             }
@@ -262,6 +289,8 @@
             if (i == tempVipGpRate.size - 1) {
                 tempDistinctHashMap.rankLevel = preNum
                 returnArrayList.add(tempDistinctHashMap)
+                // Fills the ranks above the last rated one, as in filterVipRate.
+                addEmptyWrappers(returnArrayList, preNum + 1, highestRank)
             }
         }
 
